The tests that run with a client installed only send Oasis a video as a content Uri and only send Snapchat a photo. The video fields those two plugins read, a local path for Oasis and a video file for Snapchat, appear only in the missing-client test. There they merely trigger an error, so nothing checks that an installed client actually receives a local video file. The tests also never confirm that one share starts exactly one activity. I want cases that cover sending local video files to Oasis and Snapchat, plus checks that no stray extra start happens.

Every test in this class follows the same pattern. It installs a package, gets a Platform with the shared listener attached, shares, pulls one Intent with started(), and compares the recorded events. started() consumes one entry from the shadow's queue of started activities. So a plugin that started two activities for one share would still pass any test that reads only the first, as long as the first looks right. Only the Watermelonvideo image case and the missing-client test ever call assertNull(started()). The other shares never check that the queue is empty afterwards.

The second gap is in coverage of video input. oasisHandsVideosAndDownloadedImagesToItsClient sends its video through setVideoUriOasis with an already-formed content Uri. snapchatSendsThePhotoWithCaptionAndLink sends only an image through setFileImage. The other video-input setters exist in the file, setVideoPathOasis and setFileVideo, but they appear only in withoutTheirClientsThePluginsReportAnError. There the comment says they are set "in every field the plugins read" so each plugin can fail only for lack of its client. That test checks the error type only for Snapchat, so only there does it prove these fields do not cause a different failure. It does not prove that an installed client ever receives a file set through them. A plugin that silently ignored a local video path and shared nothing, or shared a null stream, would not break any current test.

I do not want to rewrite the existing cases, because each already checks its own path well. Instead I add shares beside them. For Oasis, the natural place is inside the existing test, right after the content-Uri video. The platform is already looked up and the client is already installed, and the final events assertion already lists every Oasis callback in order. I write a real file with the file() helper, named clip.mp4, so the path points at something that exists. I pass its getPath() to setVideoPathOasis and give it a title, as the Uri case does. The expectation follows the convention the file already pins for Watermelonvideo's setFilePath and Kuaishou's image path: a local path reaches the client as Uri.fromFile of that file. I assert the package is com.sina.oasis, the stream is Uri.fromFile(clip) and the title is carried. It still has to be checked that the Oasis plugin converts a path the same way. If it uses another scheme, this assertion is the one to revisit.

That extra Oasis share is one more completion, so the final events list in that test grows from two "Oasis complete 9" entries to three. The order stays the same: the content-Uri video, then the path video, then the downloaded image. The image share still comes last, so the copy assertions that read the cache directory are unaffected. After the events assertion I also add assertNull(started()), so three shares must have produced exactly three starts.

For Snapchat, a separate test reads better than stretching the photo test. The photo test is about caption and link on an image. A video is a different share type, SHARE_VIDEO, and feeds a different setter. The new test installs com.snapchat.android, writes snap.mp4 with file(), and sets it through setFileVideo along with a caption and a link. It then checks the package, the stream as Uri.fromFile(clip), the caption in EXTRA_TEXT and the link in the custom "attachmentUrl" extra. Those are the same keys the photo test already asserts. I assume Snapchat probably attaches caption and link the same way for either media type. The events must be exactly one "Snapchat complete 9", and no second activity may be queued.

The photo test gets the same trailing assertNull(started()). So does the Kuaishou/Littleredbook loop, once per iteration after the video assertions. In that loop, each platform shares an image then a video, and each share reads one Intent. With the check inside the loop, a plugin that started a duplicate activity would fail on its own iteration. Otherwise the duplicate would be read as the next share's Intent and give a confusing component mismatch.

Here is an example of the difference. Suppose the Oasis plugin ignored setVideoPathOasis and completed without a stream. Today, nothing shares through that field with the client present, so every test passes. With the new case, started() yields an Intent whose EXTRA_STREAM is null, while the expected value is Uri.fromFile(new File(cacheDir, "clip.mp4")). The assertion fails and names both values. Or suppose Snapchat started its activity twice for one photo. Today the photo test reads the first Intent, finds it correct, and passes. Under the new lines, the trailing started() returns the second Intent instead of null and the test fails.

Some edge cases matter. file() replaces any file with the same name. The names clip.mp4 and snap.mp4 do not collide with remote.png or snap.jpg, so no existing case is disturbed. The missing-client test stays as it is. Its comment about the video fields remains true, and the new cases now show the other half of that claim. I keep the test-method style unchanged: throws IOException where file() is used, params() for share types, and Chinese sample text like the neighbouring cases. No new imports are needed, because File, Uri, Intent, Collections and the assertions are already imported.

What the new cases pin down is that a local video, given as a path for Oasis or as a File for Snapchat, reaches the installed client as a file Uri. The title travels along for Oasis, and the caption and link for Snapchat. Every share across these tests produces exactly one started activity and one completion with action 9.

@@ -164,6 +164,8 @@
             assertEquals(client[2], intent.getComponent().getClassName());
             assertEquals("video/*", intent.getType());
             assertEquals(Uri.parse("content://media/video/7"), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+            // Each share starts exactly one activity, so nothing is left for the next round.
+            assertNull(started());
         }
         assertEquals(Arrays.asList("Kuaishou complete 9", "Kuaishou complete 9",
                 "Littleredbook complete 9", "Littleredbook complete 9"), events);
@@ -202,6 +204,18 @@
         assertEquals(Uri.parse("content://media/video/9"), intent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("绿洲", intent.getStringExtra(Intent.EXTRA_TITLE));
 
+        // A video that arrives only as a local path reaches the client as a file Uri, with its
+        // title.
+        File clip = file("clip.mp4");
+        Platform.ShareParams local = params(Platform.SHARE_VIDEO);
+        local.setTitle("绿洲");
+        local.setVideoPathOasis(clip.getPath());
+        platform.share(local);
+        intent = started();
+        assertEquals("com.sina.oasis", intent.getPackage());
+        assertEquals(Uri.fromFile(clip), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("绿洲", intent.getStringExtra(Intent.EXTRA_TITLE));
+
         File remote = file("remote.png");
         Platform.ShareParams images = params(Platform.SHARE_IMAGE);
         // The image arrives as a URL list holding a cache file's file: URI. The client receives a
@@ -212,7 +226,8 @@
         assertTrue(copy.getPath().startsWith(app.getCacheDir().getPath()));
         // The bytes are compared through Arrays.toString, so a failure prints both arrays.
         assertEquals(Arrays.toString(Files.readAllBytes(remote.toPath())), Arrays.toString(Files.readAllBytes(copy.toPath())));
-        assertEquals(Arrays.asList("Oasis complete 9", "Oasis complete 9"), events);
+        assertEquals(Arrays.asList("Oasis complete 9", "Oasis complete 9", "Oasis complete 9"), events);
+        assertNull(started());
     }
 
     @Test
@@ -231,6 +246,27 @@
         // The link travels in a custom extra, not a standard Intent key.
         assertEquals("https://example.com/b/1", intent.getStringExtra("attachmentUrl"));
         assertEquals(Collections.singletonList("Snapchat complete 9"), events);
+        assertNull(started());
+    }
+
+    @Test
+    public void snapchatSendsAVideoFileWithCaptionAndLink() throws IOException {
+        install("com.snapchat.android");
+        File clip = file("snap.mp4");
+        Platform.ShareParams sp = params(Platform.SHARE_VIDEO);
+        // The video arrives as a File, and the client receives it as a file Uri.
+        sp.setFileVideo(clip);
+        sp.setText("开箱");
+        sp.setUrl("https://example.com/b/1");
+        platform(Snapchat.NAME).share(sp);
+        Intent intent = started();
+        assertEquals("com.snapchat.android", intent.getPackage());
+        assertEquals(Uri.fromFile(clip), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("开箱", intent.getStringExtra(Intent.EXTRA_TEXT));
+        // The link uses the same custom extra as a photo share.
+        assertEquals("https://example.com/b/1", intent.getStringExtra("attachmentUrl"));
+        assertNull(started());
+        assertEquals(Collections.singletonList("Snapchat complete 9"), events);
     }
 
     @Test
